A hotspot's message list can only be stopped by throwing its rows away. When the screen goes into the background, the choice is to keep polling for nobody or to empty the list and load it again.

We want a way to suspend polling and pick it up later with the rows intact. A poll that came due meanwhile should happen at once, and polling then continues at its quickest pace. A short interruption should not move the next poll. Reloading always starts polling, even after a suspension. Stopping and soon reloading must not leave two polling loops running, as can happen today.

The adapter has two states at the moment, polling and stopped. Leaving the polling state is destructive: stopPolling() sets pollIntervalSeconds to -1 and then clears messages. A screen that only wants quiet for a while has to give up everything it has fetched, and the way back is reload(), which also clears the list before it starts again.

The activity calls both reload() and stopPolling(), so the missing piece is something in between. The rows should stay, the network traffic should cease, and the loop should continue from where it was. Keeping the rows matters beyond appearance. Each poll passes the last row's timestamp as the end-time argument, and an emptied list has no such bound, so the first fetch after a reload goes out with null in that position.

The obstacle is how the next run gets queued. scheduleRefresh() posts through new Handler().postDelayed(...), and both the handler and the RefreshRunnable are forgotten as soon as they are created. Nothing in the adapter can withdraw a waiting poll. The only brake is the -1 check at the top of scheduleRefresh(), which works only if the interval is still -1 when the waiting run finally arrives.

That also explains a flaw in the existing stop and reload pair. Suppose the interval is 7 and a poll runs at 100000 ms, so the next run waits until 107000. The list is stopped at 102000 and reloaded at 104000. The reload puts the interval back to 5 and starts its own loop, polling at 104000 and then at 109000. At 107000 the old run arrives, finds 5 rather than -1, fetches, and posts itself again for 112000. From then on two loops run side by side, and nothing merges them.

A pause built on the same check would inherit that flaw, and quick pauses and resumes would trigger it far more often. So I give the adapter one Handler of its own, refreshHandler, used for nothing but this loop. Everything that queues a poll goes through postRefresh(), which first clears the handler and then posts. At most one poll can be waiting, whichever sequence of calls led there. stopPolling() clears the handler as well, so in the example above the run due at 107000 no longer exists by the time the reload happens.

The cheapest alternative would be to let a pause set pollIntervalSeconds to -1 and leave the rows alone. I decide against it because that value carries a second meaning: the comment in stopPolling() says it makes load callbacks ignore responses still in flight. A pause that begins just after a request went out would then discard an answer that has already been paid for. It would also lose the current interval, which would need a second field to remember it. A separate pollingPaused flag leaves the interval untouched, so a late response can still be merged into the retained rows.

The next question is when to poll after resuming. Always polling at once is simple, but a screen that is covered and uncovered several times in a few seconds would then poll far more often than an undisturbed one. Always waiting a full interval has the opposite fault, since repeated interruptions could push the next poll back indefinitely. I record the moment the waiting poll is due in nextRefreshAt and compare against it on resume, which avoids both.

With the same numbers, a poll at 100000 with interval 7 sets nextRefreshAt to 107000. Pausing at 102000 withdraws the waiting run. Resuming at 104000 leaves 3000 ms, so the poll is queued again with that delay and is still due at 107000, exactly as if nothing had happened. Resuming at 160000 gives a remainder of -53000, so the poll runs immediately and the following one is due at 165000.

That last figure is 165000 and not 167000 because an overdue resume puts the interval back to 5, the same value reload() uses. A longer interval reflects how quiet the hotspot was before the absence, which says little about the present, and somebody has probably just returned to the list. When the poll is not yet due I leave the interval alone, because a brief interruption is no evidence of anything.

The clock is a deliberate choice. SystemClock.elapsedRealtime() keeps counting while the device sleeps, whereas uptimeMillis() does not. A phone that sleeps for an hour with the list paused could otherwise come back believing that its poll still has seconds to go. Wall-clock time would be worse, since the user or the network can change it. The handler's own delay still runs on uptime, which is fine because that delay only matters while the loop is active.

The states around the edges need care. pausePolling() does nothing unless the interval is positive, which covers a stopped list at -1 and a list that has never been reloaded, where the field still has Java's default of 0. Since reload() only acts when the hotspot is not a fake one, a fake hotspot should never rise above 0 and so can never become paused. resumePolling() does nothing unless a pause is in force, so an unmatched or repeated call cannot start a loop. stopPolling() drops the flag, which means stopping a paused list and then resuming it leaves it stopped. reload() drops it too, because callers rightly expect a reload to start polling.

scheduleRefresh() is public and RefreshRunnable calls it, so it also checks the flag instead of relying solely on the handler having been cleared. Posting a message is a separate matter: PostMessageCallback calls fetchMessages() directly, so a message sent around the time of a pause may still cause one fetch of its own. I think that is right, since it answers something the user did, and it does not restart the loop because only scheduleRefresh() and resumePolling() queue a run.

The handler now belongs to the instance and is created together with the adapter, so construction has to happen on a thread with a looper. The activity builds the adapter itself, passing itself as the context, so this is almost certainly the main thread, but it is worth confirming. The activity also has to call the new pair from its own lifecycle methods before users see any benefit. Until it does, the only difference it gets is that a stop followed closely by a reload yields one loop.

Tests should control the clock and the looper. They should check that a pause keeps the rows and that no request goes out however long it lasts. They should check both resume cases, 3000 ms left and overdue, including the 5 second wait after the latter. A stop at 102000 followed by a reload at 104000 should produce polls at 104000 and 109000 with none at 107000, provided no response alters the interval. Finally, resuming without a pause, resuming after a stop, and pausing a list that was never loaded should all queue nothing.

@@ -3,7 +3,9 @@
  * starts a loop in which scheduleRefresh() fetches history, passing the last row's timestamp as
  * the end-time argument, and posts a RefreshRunnable that calls it again. MessagesLoadCallback
  * merges results and moves the poll interval between 5 and 9 seconds. stopPolling() ends the loop
- * by setting the interval to -1. postMessage() shows an outgoing message at once and keeps it in a
+ * by setting the interval to -1 and empties the list, while pausePolling() and resumePolling()
+ * suspend the loop and keep the rows. All polls are queued through postRefresh(), so at most one is
+ * ever waiting. postMessage() shows an outgoing message at once and keeps it in a
  * pending list so the server's copy can replace it. Spot ids with the fake prefix never poll.
  */
 package com.garvarex.frontend.location;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +75,21 @@
      * recoloured a reused view.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Carries nothing but the poll loop, so clearing it withdraws the waiting poll and nothing
+     * else.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * When the waiting poll is due, in SystemClock.elapsedRealtime() milliseconds. It survives a
+     * pause, so resumePolling() can tell whether the poll came due in the meantime.
+     */
+    private long nextRefreshAt;
+    /**
+     * True between pausePolling() and resumePolling(). The interval keeps its value meanwhile, so
+     * a response that was in flight when the pause began is still accepted.
+     */
+    private boolean pollingPaused;
 
     public HotspotMessageAdapter(Context context, String spotId) {
         this.context = context;
@@ -197,6 +215,8 @@
         if (!isFakeHotspot()) {
             messages.clear();
             pendingRequests = 0L;
+            // A reload always starts polling, even if the list was paused before it.
+            pollingPaused = false;
             // Each reload restarts the interval at the 5-second floor and clears the request
             // counter, so a fresh fetch can start.
             pollIntervalSeconds = 5L;
@@ -207,11 +227,60 @@
     public void stopPolling() {
         // -1 stops scheduleRefresh and makes load callbacks ignore responses still in flight.
         pollIntervalSeconds = -1L;
+        // Nothing is left to resume, and the waiting poll must not survive into the loop that a
+        // later reload() starts.
+        pollingPaused = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         messages.clear();
     }
 
+    /**
+     * Suspends the poll loop but keeps the rows, for a screen that is only out of sight for a
+     * while. Does nothing if the list is stopped, was never loaded or is already paused.
+     */
+    public void pausePolling() {
+        // The interval is 0 before the first reload and -1 after stopPolling().
+        if (pollIntervalSeconds <= 0L || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a loop suspended by pausePolling(). A poll that came due during the pause runs at
+     * once; otherwise it keeps the time it was due at, so short pauses neither hasten nor delay
+     * it. Does nothing if the list is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            postRefresh(remaining);
+        } else {
+            // The interval from before the absence says little about now, so start again at the
+            // 5-second floor, as reload() does.
+            pollIntervalSeconds = 5L;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next poll in place of any that is still waiting, and notes when it is due.
+     */
+    private void postRefresh(long delayMillis) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // elapsedRealtime also counts device sleep, so a poll missed while asleep is seen as due.
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        refreshHandler.postDelayed(new RefreshRunnable(this), delayMillis);
+    }
+
     public void scheduleRefresh() {
-        if (pollIntervalSeconds != -1L) {
+        if (pollIntervalSeconds != -1L && !pollingPaused) {
             long timestamp;
             
             // An empty list sends no end-time bound. A just-posted message carries the previous
@@ -226,7 +295,7 @@
             fetchMessages(spotId, null, timestamp != -1L ? Long.valueOf(timestamp) : null);
             // The next run is posted before this fetch returns and uses the interval as it stands
             // now; callbacks adjust it for later runs.
-            new Handler().postDelayed(new RefreshRunnable(this), pollIntervalSeconds * 1000L);
+            postRefresh(pollIntervalSeconds * 1000L);
         }
     }
 
